When the details screen is asked for a new permission while an earlier refresh is still loading, the earlier refresh can finish last and replace the newer details with outdated ones. The screen should always end up showing the most recently requested permission and its latest data.

Each call to triggerViewStateUpdate stores permissionId and vin in fields and launches a new coroutine in viewModelScope. Nothing ties that coroutine to the ones launched before it. The fields protect only a coroutine that has not started yet, because the body copies them into currentPermissionId and currentVin at the beginning and works from those copies. Once a refresh has its copies and suspends, which probably happens while it loads the key element, a later call cannot influence it, and it still posts its PermissionDetailsState when it resumes.

Take a call with id 7 and VIN "A", followed by a call with id 9 and VIN "A" while the first is suspended. Under the present code the first coroutine keeps currentPermissionId 7. If the load for 9 finishes first, the state for 9 is posted and then overwritten by the state for 7. With the new code the second call cancels the first coroutine before launching its own, so only the refresh for 9 goes on to post. Two calls for id 7 have the same problem today, since the older load can put outdated data over the newer result.

That second case is why I keep the Job of the running refresh and cancel it, rather than comparing the copied ids with the fields before posting. An id comparison would let an older refresh of the same permission through. Cancelling a finished Job does nothing, so calls that do not overlap behave as they do now. The renew, rename and revoke work runs in the injected coroutine scope, so this cancellation does not reach it.

Cancellation is cooperative, so the suspending calls inside the refresh have to honour it; they probably do, but that still has to be checked. One consequence is that if the newer call ends without posting anything, the cancelled one no longer fills the gap, which is right because its request is no longer the latest one. A test should hold the load for 7 open, request 9, then release 7 and expect the state for 9 to remain. A second test should overlap two refreshes of the same id and expect the later data.

@@ -2,7 +2,8 @@
  * Drives the details screen for one mobile key permission. triggerViewStateUpdate stores the
  * permission id and VIN. It then gathers the key element, the selected vehicle, the device-check
  * state and the logged-in user, turns them into action buttons, and posts one
- * PermissionDetailsState. Rename, renew and revoke run in the injected coroutine scope and only
+ * PermissionDetailsState. A newer call cancels a refresh that is still running, so only the latest
+ * one posts. Rename, renew and revoke run in the injected coroutine scope and only
  * call the repository. Renew also posts PermissionActionState, which the next refresh reads for
  * its progress flags. None of these actions starts a refresh here, so their effect shows only
  * after triggerViewStateUpdate runs again.
@@ -35,6 +36,7 @@
 import com.daldazo.lorvenia.plugin.DependencyProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.joda.time.format.DateTimeFormat
@@ -74,6 +76,12 @@
     private var permissionId: Int? = null
     private var vin: String? = null
 
+    /**
+     * The refresh started last. The ids above are copied when a refresh begins, so one that is
+     * already loading does not notice a later call and has to be cancelled instead.
+     */
+    private var viewStateJob: Job? = null
+
     fun onEvent(name: String) {
         analyticsRepository.trackEvent(EvreZaEvent(name = name))
     }
@@ -81,7 +89,10 @@
     fun triggerViewStateUpdate(permissionId: Int, vin: String) {
         this.permissionId = permissionId
         this.vin = vin
-        viewModelScope.launch {
+        // An older refresh may finish after this one, even for the same permission, and would then
+        // replace the newer state with outdated data.
+        viewStateJob?.cancel()
+        viewStateJob = viewModelScope.launch {
             val currentPermissionId = this@PermissionDetailsViewModel.permissionId ?: return@launch
             val currentVin = this@PermissionDetailsViewModel.vin ?: return@launch
             // If the repository has no element for this VIN and id, nothing is posted and the
